The stop test claims that "stop" never raises the exit confirmation dialog, but it only looks for one at the very end, after the main frame is disposed. A dialog that appeared and closed again, for instance together with its frame, goes unnoticed and the test passes. A dialog that holds up the stop instead shows only as a wait that never finishes. The test should fail with its "stop asked to exit" message whenever the dialog shows at any moment after the command, and the ability to notice an already closed dialog should itself be tested.

The stop half of the first test sends the command, waits for the launcher to be unloaded and work/in to be empty, checks the exit status, waits until the frame is no longer displayable, sleeps 300 milliseconds and only then walks Window.getWindows() for a ClientExitConfirmDialog that is showing. The promise is that stop does not ask the user anything. The check is really that no such dialog is on screen at one late instant, which is a much weaker statement.

The timing makes it weaker still. In AWT, disposing a frame disposes the windows it owns, and a confirmation dialog for leaving the client is probably owned by the main frame. Because the test first waits for that frame to be disposed, it looks for the dialog just after the event that would have taken it down. The case most worth catching is therefore the one the loop is least able to see.

Take a stop that raises the dialog and then disposes the frame regardless, with the frame as owner. When the loop runs, the dialog is either absent from the window array or present with isShowing() returning false. The condition window instanceof ClientExitConfirmDialog && window.isShowing() is false in both cases, assertFalse is satisfied, and the test passes although a user would have seen a question flash up. With a record of what has been shown, the same sequence leaves the dialog in the record, and the test fails with "stop asked to exit".

The second example is a dialog that stays up and keeps the launcher loaded. Under the present wait, isLoaded() is true, so the left operand is false and the whole expression stays false on every poll. The test never reaches the loop that has the useful message; whatever waitFor does when it gives up is what the developer gets, probably a plain timeout. I want the wait to end once the dialog is recorded, so that the next assertion names the cause.

So I need something that observes the whole stretch from the command to the end of the test. Polling getWindows() inside the waits is the obvious small step, but it still misses a dialog that comes and goes between two polls, and how often waitFor polls is its own affair. An AWTEventListener on the default toolkit is told about events as they are dispatched and needs no cooperation from the client code, so it fits better.

The choice of event matters. WINDOW_OPENED is tempting, but AWT sends it only the first time a window is made visible. If the client keeps one dialog instance and some earlier activity in the same virtual machine has already shown it, a later showing would go unrecorded. COMPONENT_SHOWN comes with each change from hidden to visible, so I register for component events and keep only those with that identifier. Ordinary components raise it too, hence the additional test that the source is a Window.

One limit remains: the event travels through the event queue, so a dialog shown and disposed within a single turn of the dispatch thread can lose its event before delivery. I accept that. Such a dialog never gets to paint or to ask anyone anything, and the closing sequence I worry about, a dialog that is up while the stop proceeds elsewhere, leaves the queue time to deliver.

Recording happens on the event dispatch thread, while the questions come from the test thread or from wherever the wait evaluates its condition. The record therefore has to be safe across threads without much ceremony. A CopyOnWriteArrayList suits this: very few windows are shown, and iterating while another is appended is harmless. Asking by class rather than by instance is necessary, since the test never holds a reference to the confirmation dialog.

The listener must start before the command is sent; starting it afterwards would open a gap. It also has to go away again, because a toolkit listener is global and would outlive the test in the same process. Wrapping the stop half in try and finally would do that at the cost of reindenting everything in it. An @After method gives the same guarantee on failure, and removing a listener that was never added is documented to do nothing, so tests that do not record are unaffected.

In both waits the record goes first, joined by ||, with the existing conditions kept whole behind it. Since && binds tighter than ||, the launcher and folder conditions still have to hold together when no dialog has shown. Ending a wait early must not let the test drift on, so an assertion with the existing message follows each wait directly. Otherwise a dialog would first surface as an odd exit status or as a frame that is still showing, which points in the wrong direction.

The 300 millisecond pause keeps its purpose, since a late dialog should still get its chance, and its comment has to say that the dialog is recorded, not merely searched for by the loop. I ask the record once more after the pause. The loop itself stays: it covers a dialog already on screen when recording began, which raises no new event. Nothing that the test rejects today becomes acceptable.

A detector that silently detects nothing would put us back where we are, so it deserves a test of its own. I do not want to build a ClientExitConfirmDialog there, because how it is constructed is a matter for that class. A plain java.awt.Dialog owned by a plain Frame reproduces the important shape: show the dialog, wait until it is recorded, dispose the owner, wait until the dialog is no longer displayable. Then dialog.isShowing() must be false while the record still answers true for Dialog.class.

That pair of assertions is the whole argument in miniature: the first shows that a late look finds nothing, the second that the record does. The test polls with waitFor after each step, so it does not hinge on whether onEdt returns before its Runnable has finished. Beyond that, the opening description needs to mention the stricter promise and the additional test, and the imports grow by a handful of AWT types, the list and JUnit's After. No client class has to change.

@@ -3,8 +3,9 @@
  * with a work/in folder. The first test hides the main frame, sends the "showpanel" command and
  * waits until the frame shows again with its title, menu bar and one-row toolbar. It then sends
  * "stop" and expects the launcher unloaded, work/in empty, exit status 0, the frame disposed and
- * no exit confirmation dialog. The second test counts the launcher's start-of-command log lines to
- * prove that a marker reported twice runs its command once.
+ * no exit confirmation dialog at any moment since the command. The second test counts the
+ * launcher's start-of-command log lines to prove that a marker reported twice runs its command
+ * once. The third test proves that a dialog already closed with its frame is still noticed.
  */
 package hira.ddmd.jmc.client.presentation;
 
@@ -19,21 +20,37 @@
 import hira.ddmd.jmc.client.presentation.standalone.StandaloneFrame;
 import hira.ddmd.jmc.client.presentation.standalone.TopIconPnl;
 
+import java.awt.AWTEvent;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.AWTEventListener;
+import java.awt.event.ComponentEvent;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.junit.After;
 import org.junit.Test;
 
 public class LauncherTest {
+
+	private final ShownWindows shownWindows = new ShownWindows();
+
+	@After
+	public void stopRecordingWindows() {
+		// This does nothing after a test that never started the recording.
+		shownWindows.remove();
+	}
 
 	@Test
 	public void startsToTheMainWindowOnShowpanelAndStopsOnStop() throws Exception {
@@ -63,24 +80,32 @@
 			assertTrue(icon.getY() + icon.getHeight() <= toolbar.getHeight());
 		}
 
+		// Every window shown from here on is recorded, so a confirmation dialog is noticed even if
+		// it closes again, for instance together with the frame, before the checks below.
+		shownWindows.install();
 		ClientFixture.command("stop", null);
 		ClientFixture.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Both must hold: the launcher is unloaded and the stop command's file has been
-				// consumed from work/in.
-				return !Launcher.getInstance().isLoaded() && new File(home, "work/in").list().length == 0;
-			}
-		});
+				// A confirmation dialog ends the wait early. Without one both must hold: the
+				// launcher is unloaded and the stop command's file has been consumed from work/in.
+				return shownWindows.contains(ClientExitConfirmDialog.class)
+						|| !Launcher.getInstance().isLoaded() && new File(home, "work/in").list().length == 0;
+			}
+		});
+		assertFalse("stop asked to exit", shownWindows.contains(ClientExitConfirmDialog.class));
 		assertEquals(0, ApplicationBootstrap.getExitStatus());
 		ClientFixture.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return !frame.isDisplayable();
-			}
-		});
+				return shownWindows.contains(ClientExitConfirmDialog.class) || !frame.isDisplayable();
+			}
+		});
+		assertFalse("stop asked to exit", shownWindows.contains(ClientExitConfirmDialog.class));
 		assertFalse(frame.isShowing());
-		// The pause gives a confirmation dialog raised late by the stop time to appear before the
-		// loop below looks for it.
+		// The pause gives a confirmation dialog raised late by the stop time to appear and be
+		// recorded.
 		Thread.sleep(300);
+		assertFalse("stop asked to exit", shownWindows.contains(ClientExitConfirmDialog.class));
+		// The loop also finds a dialog that was already up when the recording began.
 		for (Window window : Window.getWindows()) {
 			assertFalse("stop asked to exit", window instanceof ClientExitConfirmDialog && window.isShowing());
 		}
@@ -129,6 +154,36 @@
 		}
 	}
 
+	@Test
+	public void aDialogClosedWithItsFrameIsStillNoticed() throws Exception {
+		final Frame owner = new Frame();
+		final Dialog dialog = new Dialog(owner);
+		shownWindows.install();
+		ClientFixture.onEdt(new Runnable() {
+			public void run() {
+				dialog.setVisible(true);
+			}
+		});
+		ClientFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shownWindows.contains(Dialog.class);
+			}
+		});
+		ClientFixture.onEdt(new Runnable() {
+			public void run() {
+				owner.dispose();
+			}
+		});
+		ClientFixture.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isDisplayable();
+			}
+		});
+		// A look at the screen finds nothing any more, the record still does.
+		assertFalse(dialog.isShowing());
+		assertTrue(shownWindows.contains(Dialog.class));
+	}
+
 	/**
 	 * The search is depth-first and returns the first match in child order, or null if nothing
 	 * matches.
@@ -141,4 +196,32 @@
 		}
 		return null;
 	}
+
+	/** Records the windows shown between install and remove, whether or not they stay open. */
+	private static class ShownWindows implements AWTEventListener {
+		// Filled on the event dispatch thread and read from the test's thread.
+		private final CopyOnWriteArrayList<Window> windows = new CopyOnWriteArrayList<Window>();
+
+		void install() {
+			Toolkit.getDefaultToolkit().addAWTEventListener(this, AWTEvent.COMPONENT_EVENT_MASK);
+		}
+
+		void remove() {
+			Toolkit.getDefaultToolkit().removeAWTEventListener(this);
+		}
+
+		public void eventDispatched(AWTEvent event) {
+			// WINDOW_OPENED would miss a window that has been shown once before.
+			if (event.getID() == ComponentEvent.COMPONENT_SHOWN && event.getSource() instanceof Window) {
+				windows.add((Window) event.getSource());
+			}
+		}
+
+		boolean contains(Class<?> type) {
+			for (Window window : windows) {
+				if (type.isInstance(window)) return true;
+			}
+			return false;
+		}
+	}
 }
